When the md5 and ini files of a flashware folder disagree about the checksum of a file, nobody can tell. The extractor keeps every checksum under the file name and forgets which checksum file each came from, so contradictory data looks like a normal result and cannot be traced.

Callers should be able to ask a folder for the file names with contradicting checksums and learn, for each checksum, which files state it. Checksums differing only in letter case are no contradiction, and entries without a checksum are ignored. Unreadable ini files contribute nothing, as today. The existing extraction must return what it returns now.

The extractor reads checksum entries from md5 files and ini files and collects them in a multimap from file name to checksum. Both parsing loops do the same thing with each entry: lower-case the name, take the value, put the pair into `filenameHashes` and write a debug line. What neither of them keeps is the file the entry was read from. `md5File` and `iniFile` are known inside the loop and are gone once the loop ends.

That matters because the collection is a `HashMultimap`. It stores an identical pair once but keeps every distinct checksum for a name. If two checksum files disagree about one binary, the result simply has two values under one key. Nothing in it says that this is a disagreement, and nothing says which of the two files has to be corrected.

Take a folder with `one.md5`, which lists `Boot.bin` with `aa11`, and `two.md5`, which lists `boot.bin` with `bb22` (shortened values, and assuming the parser hands them over as written). Under the present lines both names become `boot.bin`, and the multimap holds `boot.bin` with `aa11` and `bb22`. A caller that checks whether the real checksum is among the values accepts either one. Someone who wants to know why there are two has to open the checksum files by hand.

I know that the flashware checker creates an extractor and reads the multimap for its flashware folder. So the type and content of that result have to stay as they are. Changing the value type to something that carries the origin would be the most direct model, but it would break that caller for information it does not ask for. A separate question with a separate answer is the better fit: `extractFromMd5FilesIn` keeps its contract, and a new public method, `findConflictingHashes`, reports only the contradictions.

I could also let a caller work out conflicts from the existing multimap, by looking for keys with more than one value. That finds the names but not the sources, and the sources are the useful half. They can only be recorded while the files are being read, so the work belongs in this class.

The obstacle is that the two parsing methods take whole collections and merge as they go. I need the entries of one file at a time. I therefore pull the per-file work out into `parseMD5File` and `parseIniFile`, and let the collection methods do nothing but merge what these return. Extraction and conflict search then read a file through the same code, so they cannot drift apart in how they treat names or broken input.

The entry loop itself exists twice today, so it becomes one helper, `withLowerCaseNames`. It returns a multimap and not a plain map, and that is deliberate. A single md5 file can list `A.bin` and `a.bin` with different checksums; after lower-casing both share a key, and a plain map would silently drop one of them. The present code keeps both because it puts straight into a multimap, and that has to remain so. The debug text stays as it is.

For ini files the error handling moves along with the parsing. Today an `IOException` is caught per file, logged at debug level, and the loop goes on with the next file. `parseIniFile` catches the same exception, logs it the same way and returns an empty multimap, which adds nothing when it is merged. An unreadable ini file therefore still costs only its own entries. For the conflict search this means that it cannot contradict anything, and the method's documentation has to say so, since an empty answer is not proof that every file was read.

The new method walks the ini files and then the md5 files and records, for each name, a multimap from checksum to the files that state it. Afterwards it drops every name with fewer than two distinct checksums. The count has to be taken on `keySet()`, not on the size of the inner multimap: three files that agree on one checksum give three entries but a single key, and that is agreement. For the folder above, the answer is `boot.bin` with `aa11` pointing to `one.md5` and `bb22` pointing to `two.md5`.

Letter case of the checksum needs a decision. An MD5 value is written in hexadecimal, so `AA11` and `aa11` are the same checksum. The extraction result keeps the strings as the parsers deliver them, and I leave that alone, because a caller may compare them in its own way. In the conflict search I lower-case the value before it is recorded. With `one.md5` stating `AA11` and an ini file stating `aa11`, the extraction yields both strings under the name if they arrive unchanged, while the conflict search files both sources under `aa11`, sees one key and reports nothing.

Entries without a value are the other edge. I do not know for certain whether `getHashesForFilenames` or the md5 parser can deliver a null or empty checksum; a half-filled ini section makes it at least conceivable. The present loops would pass a null value through, since they only call a method on the key. My lower-casing would fail on it, and an empty value would count as a checksum that differs from every real one. Neither states anything about the file, so the conflict search skips them, while the extraction goes on storing them as before.

The result should read well in a message or a report, so I use a `TreeMap` for the names and a `TreeMultimap` for the checksums and their files. Both sort by natural order, which strings and `File` have, so the answer for the same folder does not depend on the order in which the files are found. A hash-based structure would do for lookups, but its order would be arbitrary, and a list of contradictions is something people read from top to bottom.

One limit is worth knowing. Names are compared exactly as the checksum files give them, apart from case. If two subfolders each describe their own, legitimately different `boot.bin` by bare name, the method reports that as a conflict. I think this is right, because the extraction result mixes the two in just the same way, and the listed source files show at once where each checksum comes from. Trying to scope names by folder would be a different meaning of the key, and the existing result does not have it.

Tests should pin the contradiction between two md5 files with the exact source per checksum, and one between an ini file and an md5 file. They should also cover several files that agree, values that differ only in case, and a single md5 file that lists one name in two spellings with different checksums; the last must appear both in the extraction and as a conflict with the same source twice. An extraction over a mixed folder should be compared with its full expected content, since both parsing paths are rearranged beneath it.

@@ -8,12 +8,14 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.TreeMultimap;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,9 @@
    * @return all the MD5 checksums extracted from ini and md5 files available 
    * in the given paths. Whenever something went wrong and no checksums could 
    * be retrieved an empty multimap will be returned.<br/>
+   * A name with different checksums keeps all of them, without their origin.
+   * 
+   * @see #findConflictingHashes(File)
    */
   public Multimap<String, String> extractFromMd5FilesIn(File searchPaths) {
     // A HashMultimap stores an identical name and hash pair once, but keeps every distinct hash
@@ -61,6 +66,43 @@
     filenameHashes.putAll(parseMD5FromMD5Files(md5Files));
     
     return filenameHashes;
+  }
+
+  /**
+   * Finds the file names for which the md5 and ini files in the given path
+   * state different MD5 checksums. Checksums which differ only in upper and
+   * lower case count as equal, entries without a checksum are ignored. An ini
+   * file which cannot be read contributes nothing.<br/>
+   * 
+   * @param searchPath directory to search for md5 or ini files.
+   * 
+   * @return per lower-case file name the contradicting checksums (in lower
+   * case), each with the files stating it. Empty if no conflict was found.<br/>
+   */
+  public Map<String, Multimap<String, File>> findConflictingHashes(File searchPath) {
+    Map<String, Multimap<String, File>> sourcesByName = new TreeMap<>();
+
+    Collection<File> filesWithMD5Data = searchForHashFiles(searchPath);
+    for (final File iniFile : extractFilesByExtension(filesWithMD5Data, ".ini")) {
+      addSource(sourcesByName, iniFile, parseIniFile(iniFile));
+    }
+    for (final File md5File : extractFilesByExtension(filesWithMD5Data, ".md5")) {
+      addSource(sourcesByName, md5File, parseMD5File(md5File));
+    }
+
+    // A name with a single checksum is consistent, no matter how many files state it.
+    sourcesByName.values().removeIf(sources -> sources.keySet().size() < 2);
+    return sourcesByName;
+  }
+
+  private void addSource(Map<String, Multimap<String, File>> sourcesByName, File source, Multimap<String, String> hashes) {
+    for (Map.Entry<String, String> entry : hashes.entries()) {
+      final String hash = entry.getValue();
+      if (hash != null && !hash.isEmpty()) {
+        sourcesByName.computeIfAbsent(entry.getKey(), name -> TreeMultimap.create())
+            .put(hash.toLowerCase(), source);
+      }
+    }
   }
 
   private Collection<File> extractFilesByExtension(Collection<File> files, final String fileExtension) {
@@ -107,15 +149,28 @@
     Multimap<String, String> filenameHashes = HashMultimap.create();
     
     for (final File md5File : md5Files) {
-      Map<String, String> newHashes = MD5Parser.parse(md5File);
-      for (Map.Entry<String, String> entry : newHashes.entrySet()) {
-        // Names are lower-cased, so lookups in the returned multimap must use lower-case file
-        // names.
-        final String newKey = entry.getKey().toLowerCase();
-        final String newValue = entry.getValue();
-        filenameHashes.put(newKey, newValue);
-        logger.debug(String.format("MD5 entry (file -> MD5): %s -> %s", newKey, newValue));
-      }
+      filenameHashes.putAll(parseMD5File(md5File));
+    }
+    return filenameHashes;
+  }
+
+  private Multimap<String, String> parseMD5File(File md5File) {
+    return withLowerCaseNames(MD5Parser.parse(md5File));
+  }
+
+  /**
+   * Names are lower-cased, so lookups in the returned multimap must use
+   * lower-case file names. Names which differ only in case share one key and
+   * keep all their checksums.
+   */
+  private Multimap<String, String> withLowerCaseNames(Map<String, String> newHashes) {
+    Multimap<String, String> filenameHashes = HashMultimap.create();
+
+    for (Map.Entry<String, String> entry : newHashes.entrySet()) {
+      final String newKey = entry.getKey().toLowerCase();
+      final String newValue = entry.getValue();
+      filenameHashes.put(newKey, newValue);
+      logger.debug(String.format("MD5 entry (file -> MD5): %s -> %s", newKey, newValue));
     }
     return filenameHashes;
   }
@@ -133,21 +188,23 @@
     Multimap<String, String> filenameHashes = HashMultimap.create();
     
     for (final File iniFile : iniFiles) {
-      // Parse INI file, and add all entries to the hashes
-      try {
-        RegioIni regioIni = new RegioIni(RegioIniFileUtil.parse(iniFile));
-        Map<String, String> newHashes = regioIni.getHashesForFilenames();
-        for (Map.Entry<String, String> entry : newHashes.entrySet()) {
-          final String newKey = entry.getKey().toLowerCase();
-          final String newValue = entry.getValue();
-          filenameHashes.put(newKey, newValue);
-          logger.debug(String.format("MD5 entry (file -> MD5): %s -> %s", newKey, newValue));
-        }
-      } catch (IOException e) {
-        logger.debug(e.getMessage(), e);
-      }
-    }
-    return filenameHashes;
+      filenameHashes.putAll(parseIniFile(iniFile));
+    }
+    return filenameHashes;
+  }
+
+  /**
+   * Parses a single ini file. A file which cannot be read gives an empty
+   * multimap, so the remaining files are still evaluated.
+   */
+  private Multimap<String, String> parseIniFile(File iniFile) {
+    try {
+      RegioIni regioIni = new RegioIni(RegioIniFileUtil.parse(iniFile));
+      return withLowerCaseNames(regioIni.getHashesForFilenames());
+    } catch (IOException e) {
+      logger.debug(e.getMessage(), e);
+      return HashMultimap.create();
+    }
   }
 
   /**
